The explore tab test can leave its loopback HTTP server running. The server starts before the activity is built, and building the activity happens outside the try, so a failure there skips the finally. A failing activity teardown also skips stopping the server. The wait loop can stop early, because it only checks the fragment's two lists and not the adapter or the placeholder the test asserts on. When nothing loads, the test fails with a bare count mismatch instead of saying the tab never filled. The server should always be stopped and exchanges always closed. The test should wait for exactly the state it checks and report clearly when that state never arrives.

The test starts an `HttpServer` on a loopback port and registers two contexts through `answer`. Then, before the `try`, it builds and sets up a `FragmentActivity` with `Robolectric.buildActivity(...).setup()`. Inside the `try` it stores the service host, adds the fragment with `commitNow` and pumps the main looper until the fragment's lists are filled. The `finally` block calls `host.pause().stop().destroy()` and then `server.stop(0)`.

The cleanup has two holes. First, `server.start()` and the activity setup both sit before the `try`. If `setup()` throws, for example because the application or a shadow fails while the activity is created, control never enters the `try`. The `finally` never runs, and the server's dispatcher thread stays bound to its port for the rest of the test process. Second, inside the `finally` the two calls are in sequence. If `pause().stop().destroy()` throws, which can happen when the fragment's teardown trips over a request still in flight, `server.stop(0)` is skipped. In both cases a later test in the same JVM inherits a live server thread.

I could move the activity setup above `server.start()`, but the server would still leak when teardown throws. Wrapping the whole body in a second `try` would re-indent every assertion for little gain. Instead I declare `host` as `null` before the `try`, assign it as the first statement inside, and split the `finally` into an inner `try`/`finally`. The activity is torn down only if it was built, and `server.stop(0)` sits in the inner `finally`, so it runs whatever happened before. `host` is not captured by any lambda, so leaving it non-final is fine.

The handler in `answer` has the same weakness on a smaller scale. If `sendResponseHeaders` or the body write throws, `ex.close()` is never reached. The fragment's request then hangs until the client gives up, which wastes most of the wait and hides the real failure. Putting the header, length and write calls in a `try` with `ex.close()` in its `finally` closes the exchange on every path. The envelope, the status 200, the content type and the rule that the fixed length equals the bytes written all stay as they are.

The wait loop has a condition that does not match what is asserted afterwards. It keeps going while `tab.videoItems.size() < 2 || tab.bannerBeans.isEmpty()`, but the assertions then read `tab.videoAdapter.getData()` and `tab.binding.exploreBannerPlaceholder.getVisibility()`. The fragment probably fills its lists and updates the adapter and placeholder in the same main-thread callback. If either update is posted separately, the loop can exit on the round where the lists are full but the adapter is still empty. `assertEquals(2, ...)` would then fail intermittently. I want the loop to end on exactly the state the test checks: at least two video items, a non-empty banner list, an adapter holding at least two entries, and the placeholder at `View.GONE`. I keep the result in a `loaded` flag that is recomputed after each `idle()`. The loop sleeps its 10 ms only when not yet loaded, so a fast load does not pay one needless sleep. The bound of 1000 rounds stays.

The timeout case is worth spelling out. Today, if the fragment never reaches the server, for instance because the host key is read under another name, the loop spins all 1000 rounds. The first assertion then reports "expected:<2> but was:<0>". That reads like an adapter bug, not a load that never happened. With the new lines the same situation ends with `loaded` false, and an `assertTrue` with a sentence saying the tab did not show the cloud's banners and videos in time fails before any of the detail checks. This adds a check and sharpens the failure. Every existing assertion stays exactly as it was.

For the normal run, take the canned bodies: two videos, "Install"/"v1" and "Backup"/"v2", and one banner whose `enUs` link is the b.html address. Under the present lines the loop exits once `videoItems` has 2 entries and `bannerBeans` has 1, whatever the adapter shows at that moment. Under the new lines it exits only once the adapter also reports 2 entries and the placeholder is gone. The assertions then see the title "Install", the video url "v2" and the banner page link without any race.

The `assertTrue` needs a new static import next to `assertEquals`. The comment above the loop claims it ends once both lists are filled, and that is no longer the whole condition, so I rewrite it. The header comment says the activity and server are stopped in the finally block whatever the outcome. That overstated the old behaviour and now needs to name the stronger guarantee and the failure message. The comment on the fixed response length stays, now inside the handler's `try`.

What the test pins down is unchanged: data comes from the two cloud paths, is shown in order, and hides the placeholder. What changes is that a failure cannot leak the server or a hanging exchange into later tests. The wait also cannot end before the asserted state exists, and a load that never completes is reported as such.

@@ -1,13 +1,16 @@
 /*
  * Attaches ExploreNativeFragment to a Robolectric FragmentActivity while the stored service host
  * points at a loopback HTTP server that answers the banner and recommended-video paths. The test
- * pumps the main looper until the fragment holds two video items and at least one banner. It then
- * checks the adapter's titles and links, the banner's page link, and that the banner placeholder
- * is hidden. The activity and the server are stopped in the finally block whatever the outcome.
+ * pumps the main looper until the fragment holds two video items and at least one banner, the
+ * adapter shows both videos and the banner placeholder is hidden, and fails with a plain message
+ * if that state never comes. It then checks the adapter's titles and links, the banner's page
+ * link, and that the banner placeholder is hidden. The server is stopped in the finally block
+ * even when building or tearing down the activity fails.
  */
 package com.galrador.webmodule.explore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,8 +49,10 @@
         answer(server, "/app/explore/recommend/video", "{\"content\":[{\"title\":\"Install\",\"thumbnailUrl\":\"t1\",\"link\":\"v1\"},"
                 + "{\"title\":\"Backup\",\"thumbnailUrl\":\"t2\",\"link\":\"v2\"}]}");
         server.start();
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        // The activity is built inside the try, so a failing setup still stops the server.
+        ActivityController<FragmentActivity> host = null;
         try {
+            host = Robolectric.buildActivity(FragmentActivity.class).setup();
             // The host is stored before the fragment is added, so the fragment's requests go to
             // this server.
             MmkvStore.getInstance().putValue("service_host", "http://127.0.0.1:" + server.getAddress().getPort());
@@ -55,11 +60,19 @@
             // commitNow runs the transaction at once, so the fragment's views exist before the
             // wait begins.
             host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-            // This waits up to 1000 rounds of 10 ms and ends once both lists are filled.
-            for (int i = 0; i < 1000 && (tab.videoItems.size() < 2 || tab.bannerBeans.isEmpty()); i++) {
+            // This waits up to 1000 rounds of 10 ms and ends once the state checked below is
+            // there: both lists filled, the adapter holding both videos and the placeholder hidden.
+            boolean loaded = false;
+            for (int i = 0; i < 1000 && !loaded; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
+                loaded = tab.videoItems.size() >= 2 && !tab.bannerBeans.isEmpty()
+                        && tab.videoAdapter.getData().size() >= 2
+                        && tab.binding.exploreBannerPlaceholder.getVisibility() == View.GONE;
+                if (!loaded) {
+                    Thread.sleep(10);
+                }
             }
+            assertTrue("the explore tab did not show the cloud's banners and videos in time", loaded);
             assertEquals(2, tab.videoAdapter.getData().size());
             assertEquals("Install", tab.videoAdapter.getData().get(0).getItemTitle());
             // The second video's link, "v2", becomes its video url.
@@ -67,8 +80,13 @@
             assertEquals("http://127.0.0.1/b.html", tab.bannerBeans.get(0).getImageH5Url());
             assertEquals(View.GONE, tab.binding.exploreBannerPlaceholder.getVisibility());
         } finally {
-            host.pause().stop().destroy();
-            server.stop(0);
+            try {
+                if (host != null) {
+                    host.pause().stop().destroy();
+                }
+            } finally {
+                server.stop(0);
+            }
         }
     }
 
@@ -76,11 +94,16 @@
         // Every body wraps its data in the same envelope with code 0.
         byte[] body = ("{\"code\":0,\"data\":" + data + "}").getBytes(StandardCharsets.UTF_8);
         server.createContext(path, ex -> {
-            ex.getResponseHeaders().add("Content-Type", "application/json");
-            // The fixed length passed here must equal the number of bytes written next.
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
+            // The exchange is closed even if writing fails, so a failing answer does not leave
+            // the fragment's request hanging until it times out.
+            try {
+                ex.getResponseHeaders().add("Content-Type", "application/json");
+                // The fixed length passed here must equal the number of bytes written next.
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
+            } finally {
+                ex.close();
+            }
         });
     }
 }
